When an OrderWaitFoAcceptEvent with a real order id arrives while the order list tab is selected, the order screen only asks the detail view to load. Nothing the user can see on the tabs changes, so someone working in the list can miss that an order is waiting.

Please show a small mark on the detail tab in that situation and keep it there until the user opens that tab. No mark is wanted when the detail tab is already selected, or for the id -1, which names no particular order. Loading should behave as it does today.

The event handler onEventMainThread accepts an OrderWaitFoAcceptEvent whose orderId is above zero or exactly -1, and its whole reaction is to call loadIfNeeded on the detail fragment. That is the right thing for the data, but it says nothing to the person holding the device. If the order list is the selected tab, the detail view is refreshed, at most, behind the list, and the toolbar looks the same before and after.

The tabs are the natural place to say it. They sit in the toolbar and are present whichever child is showing, and the user has to press the second one to get to the detail view anyway. A mark on that button tells them both that something has arrived and where to look. Switching to the detail tab automatically would be more forceful, but it would pull the list away from someone in the middle of using it, so I rule that out. A toast would vanish after a moment and leave no trace for a user who was looking elsewhere.

I also consider a number instead of a dot. The handler knows an id per event, but it does not know when an order has been dealt with, and I cannot rule out the same id being sent twice. A count built from that could easily be wrong, whereas a plain mark claims only that something came in since the detail tab was last opened. That is a claim this class can keep true by itself.

The condition for raising the mark is narrower than the condition for loading. The value -1 passes the existing check, yet it names no order; it is probably a general request to refresh, though the senders would have to be checked to be certain. So the mark needs orderId above zero, while the outer condition and its loadIfNeeded call stay as they are. The second half of the test is that the group's checked id is not R.id.btn_2, because a user already on the detail tab has nothing to be directed to.

Take an event with orderId 57 while btn_1 is checked. Under the present lines loadIfNeeded is called and the handler ends. Under the new lines loadIfNeeded is called first, then orderWaiting becomes true and the second tab gets a red dot at its right side. With orderId -1 in the same state, both versions call loadIfNeeded and nothing more, and with orderId 0 both do nothing at all.

Clearing belongs in onTabChecked, in the branch that already calls loadIfNeeded because its tab was picked. Setting orderWaiting to false there covers a tap as well as any programmatic check, since both come through the listener. OrderMainCheckedChangeListener also calls onTabChecked with a group and an id, so that signature stays as it is and that route clears the mark too. Repeating the clear when no mark is set is harmless, as it just leaves the right-hand slot empty again.

I keep a boolean beside the drawable rather than treating the button as the record of the state. The button belongs to one inflated layout, and if initViews runs again on the same fragment instance a fresh button would otherwise silently lose a mark the user has not yet acted on. Calling updateWaitingMark from initViews puts it back. It has to run after the button is looked up, and the lookup has to come before the listener is attached, because a check can reach the clearing branch from then on.

For the drawing I use a GradientDrawable in the oval shape, so no new image resource is needed. setCompoundDrawables relies on the bounds the drawable already has, so I set them explicitly, scaling 8dp by the display density: on a density of 2.0 the dot is 16 pixels wide with 8 pixels of padding. When applying it I read the current compound drawables and replace only the right one, so an icon on any other side of the tab would survive. I find the button through R.id.btn_2, the same id the handler compares against, so the marked tab and the tested tab cannot drift apart.

Two things need a look on a device. The dot takes some width inside the button, so the label may shift slightly when it appears, depending on how the tab layout sizes its children. The mark is also purely visual; a spoken description would need a new string resource, which I leave for separate work.

A test should pin down the pairing of event and tab. An id of 57 with the first tab checked must leave a right-hand drawable on the second button, and checking btn_2 must remove it. The same event with btn_2 checked must leave no mark, and neither must -1 with the first tab checked. In each of those event cases loadIfNeeded must still be called on the detail fragment. Two positive events in a row should leave a single mark that one visit to the tab clears.

@@ -3,7 +3,9 @@
  * through two tabs placed in the toolbar. Both child fragments stay added, and only which one is
  * shown changes. The search item (id 60) is enabled only with the first tab. Choosing the second
  * tab, this fragment becoming visible again and OrderWaitFoAcceptEvent each ask the detail view to
- * loadIfNeeded. Activity results are forwarded to the detail fragment.
+ * loadIfNeeded. An event with a positive order id that arrives while the second tab is not selected
+ * also puts a mark on that tab, which stays until the tab is chosen. Activity results are forwarded
+ * to the detail fragment.
  */
 package com.quanofen.main.fragment.business;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -34,6 +37,18 @@
      * switch.
      */
     Drawable searchIcon;
+
+    /**
+     * Diameter of the mark on the detail tab, in dp.
+     */
+    private static final int WAITING_MARK_SIZE_DP = 8;
+
+    RadioButton detailTab;
+    Drawable waitingMark;
+    /**
+     * True from the arrival of an order outside the detail tab until that tab is chosen.
+     */
+    boolean orderWaiting;
 
     public static void onViewClick(View v) {
     }
@@ -57,6 +72,10 @@
                 // Asked to load each time its tab is picked; whether any work is done is left to
                 // loadIfNeeded.
                 sellDetailFragment.loadIfNeeded();
+
+                // The user is looking at the detail view now, so the mark has done its job.
+                orderWaiting = false;
+                updateWaitingMark();
                 break;
         }
     }
@@ -105,6 +124,12 @@
         radioButton.setTextColor(getResources().getColorStateList(R.color.color_alipay_selector));
         radioButton.setBackgroundResource(R.drawable.btn_pay_background_selector);
 
+        // Looked up before the listener is set, because onTabChecked clears the mark on this tab.
+        detailTab = (RadioButton) tabGroup.findViewById(R.id.btn_2);
+        waitingMark = createWaitingMark();
+        detailTab.setCompoundDrawablePadding(waitingMark.getBounds().width() / 2);
+        updateWaitingMark();
+
         // The listener is set before check, so the initial check runs onTabChecked, which sets the
         // search icon state and hides the detail fragment.
         tabGroup.setOnCheckedChangeListener(this::onTabChecked);
@@ -144,6 +169,32 @@
         // Reacts to a positive order id or the value -1; for example, 0 or -2 are ignored.
         if (event != null && (event.orderId > 0 || event.orderId == -1)) {
             sellDetailFragment.loadIfNeeded();
-        }
+
+            // -1 names no particular order, so only a positive id marks the tab.
+            if (event.orderId > 0 && tabGroup.getCheckedRadioButtonId() != R.id.btn_2) {
+                orderWaiting = true;
+                updateWaitingMark();
+            }
+        }
+    }
+
+    private Drawable createWaitingMark() {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(Color.RED);
+
+        // setCompoundDrawables draws with the bounds set here.
+        int size = Math.round(WAITING_MARK_SIZE_DP * getResources().getDisplayMetrics().density);
+        mark.setBounds(0, 0, size, size);
+        return mark;
+    }
+
+    /**
+     * Shows or removes the mark on the right of the detail tab to match orderWaiting.
+     */
+    private void updateWaitingMark() {
+        Drawable[] drawables = detailTab.getCompoundDrawables();
+        Drawable right = orderWaiting ? waitingMark : null;
+        detailTab.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
